The row only announces that it has opened or closed, and that hook is package-private and already taken by ViewBinderHelper. A screen that wants to fade an action button or turn an arrow as the row slides has nothing to follow. Let any screen follow how far the back view is uncovered, from 0 (closed) to 1 (open), during drags, animated slides, immediate moves and relayout. It should hear the current value on registering, then only changes, and be able to read the value at any time. Existing callers must see no difference.

The only thing the row tells anyone today is a boolean. OpenStateListener has a single method, onOpenStateChanged, and its comment says it exists to tell ViewBinderHelper when the row opens or closes. Between those two answers the main view passes through every position in between, and nothing outside the class hears about any of them.

The drag callback shows the gap plainly. When the main view's position changes it calls placeSecondary, so that a same_level back view follows, and then invalidates. Take a left padding of 0, a 200 px back view and a right drag edge: with the main view dragged to -50, the present lines redraw and that is all. A screen that wants its delete icon a quarter faded in at that moment has no signal to work from.

Widening the existing hook is the obvious first idea, and I reject it. setOpenStateListener holds one listener, and ViewBinderHelper uses it: it clears it with null, opens or closes the row, and then installs a lambda. A screen that shared the slot would lose its listener on every bind, or would knock out the helper's. Adding a second abstract method to the interface would also stop that lambda compiling. So I leave OpenStateListener and its setter exactly as they are.

Instead I add a separate public interface, RevealListener, with a slot of its own and a public setter. It has one method, so a lambda works there too. It passes the layout along with the fraction, because a listener shared between list rows needs to know which row moved.

The unit matters. Raw pixels would force each listener to know the back view's width and the drag edge. A fraction from 0 to 1 can go straight into setAlpha or be multiplied into a rotation. I take it as the distance between the main view's left and mMainLeftClosed, divided by the back view's width. Because it is an absolute distance, the drag edge drops out of the formula.

With the numbers above, the main view at -50 gives 50 / 200, so 0.25, and at -200 it gives 1. With a left drag edge the same row opens to the right, and a main view at 150 gives 0.75. The closed position gives 0 on either edge, and since the sign is gone before the division, a listener never receives a negative zero.

A row without a back view, or one that has not been laid out, has a width of 0. openLeft already treats a missing back view as width 0, and I do the same, returning 0 before dividing. That also reads correctly: when there is nothing behind the main view, nothing is revealed, even if the row has been marked open.

There are three ways the main view moves, and each has to report. Drags and settling slides arrive through onViewPositionChanged. The direct branch of moveMainTo shifts the view itself, and the comment there already notes that no drag callback fires for that offset. ViewBinderHelper calls open(false) and close(false), so this branch matters for recycled rows. The third is onLayout, which puts an open row back at its open offset.

In all three places I report after placeSecondary has had its chance to run. A listener that looks at the back view in same_level mode then finds it where it belongs for that fraction, not one step behind. In onLayout I report once at the very end, so the temporary closed position of an open row during layout never reaches the listener.

I read the position from the view and ignore the left argument of onViewPositionChanged. The reason is abort. As I understand ViewDragHelper, aborting a settling slide calls the position callback with the slide's final target although the view has not moved there. Suppose a row is sliding open, is at -120, and is closed without animation. The argument would say -200 and produce a false 1 just before the 0. Reading getLeft gives 0.6, the value already reported, so the listener hears only the 0 that follows the offset.

Relayout can happen often and usually changes nothing, so I remember the last reported fraction and stay quiet when the new one equals it. I store the value before calling the listener. If a listener moves the row from inside its own callback, the nested report then compares against the right number and the outer one does not repeat itself.

Registration needs one more decision. If a listener heard only future changes, one attached to an already open row would leave its icon in the closed look until the next move. So the setter delivers the current fraction straight away, and passing null simply stops the reports. A public getter gives the same number to code that only needs it once, for instance while binding.

Reporting from onLayout carries a cost I want to state in the interface's documentation: the call can come in the middle of a layout pass, so a listener should stick to drawing properties such as alpha, rotation or translation. Requesting a layout from there would be unreliable. Posting the report would avoid that, but the decoration would then trail the row by a frame, which defeats the purpose.

A test should lay out a row with a 200 px back view and check 0 on registration, 0.25 with the main view at -50, and exactly one call with 1 after open(false). It should open before the first layout and expect 0 until layout and 1 after it, repeat the layout and expect silence, and cover a left drag edge and a row with a single child. Closing without animation in the middle of an opening slide deserves its own case, asserting that no 1 appears. Finally, the helper's open-state listener should still be called alongside a registered RevealListener.

@@ -41,6 +41,22 @@
         void onOpenStateChanged(boolean open);
     }
 
+    /**
+     * Follows the main view as it slides, so that a screen can fade or turn something along with
+     * the row.
+     */
+    public interface RevealListener {
+        /**
+         * Called after the main view has moved, by a drag, a slide, a direct move or a layout.
+         * The call can come during a layout pass, so change only drawing properties here (alpha,
+         * rotation, translation) and do not request a layout.
+         *
+         * @param layout   the row that moved
+         * @param fraction how much of the back view is uncovered, from 0 (closed) to 1 (open)
+         */
+        void onReveal(SwipeRevealLayout layout, float fraction);
+    }
+
     private View mMainView;
     private View mSecondaryView;
     private int mDragEdge = DRAG_EDGE_RIGHT;
@@ -57,6 +73,11 @@
     private int mMainLeftClosed;
     private final ViewDragHelper mDragHelper;
     private OpenStateListener mOpenStateListener;
+    private RevealListener mRevealListener;
+    /**
+     * The fraction last reported, kept so that a relayout that moves nothing stays silent.
+     */
+    private float mReportedFraction;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -103,6 +124,48 @@
         mOpenStateListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the main view, or removes it with null. A new listener is
+     * called at once with the current fraction, so that a row that is already open starts with the
+     * right look; after that it hears only changes.
+     */
+    public void setRevealListener(RevealListener listener) {
+        mRevealListener = listener;
+        mReportedFraction = getRevealFraction();
+        if (listener != null) {
+            listener.onReveal(this, mReportedFraction);
+        }
+    }
+
+    /**
+     * How much of the back view is uncovered right now, from 0 (closed) to 1 (open). It is 0
+     * before the first layout and when there is no back view.
+     */
+    public float getRevealFraction() {
+        int width = mSecondaryView == null ? 0 : mSecondaryView.getWidth();
+        if (mMainView == null || width == 0) {
+            return 0f;
+        }
+        // The distance from the closed position is the same for both drag edges: with closed 0
+        // and a 200 px back view, a main view at -50 or at 50 gives 0.25.
+        return Math.abs(mMainView.getLeft() - mMainLeftClosed) / (float) width;
+    }
+
+    /** Tells the reveal listener where the main view is, if that has changed. */
+    private void reportReveal() {
+        // Read from the view itself: when a slide is aborted, ViewDragHelper reports the slide's
+        // target although the view has not moved there.
+        float fraction = getRevealFraction();
+        if (fraction == mReportedFraction) {
+            return;
+        }
+        // Stored before the call, because the listener may move the row again.
+        mReportedFraction = fraction;
+        if (mRevealListener != null) {
+            mRevealListener.onReveal(this, fraction);
+        }
+    }
+
     private int openLeft() {
         int width = mSecondaryView == null ? 0 : mSecondaryView.getWidth();
         // With left padding 0 and a 200 px back view, edge right opens at -200 and edge left at
@@ -118,11 +181,12 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             // Reached without animation, or when smoothSlideViewTo finds the view already in
-            // place. abort stops a running slide, and placeSecondary is needed because no drag
-            // callback fires for a direct offset.
+            // place. abort stops a running slide, and placeSecondary and reportReveal are needed
+            // because no drag callback fires for a direct offset.
             mDragHelper.abort();
             mMainView.offsetLeftAndRight(left - mMainView.getLeft());
             placeSecondary();
+            reportReveal();
         }
     }
 
@@ -190,6 +254,9 @@
         if (mMode == MODE_SAME_LEVEL && mSecondaryView != null && mMainView != null) {
             placeSecondary();
         }
+        // Only now are both views in their final place. A row opened before its first layout
+        // reports 1 here.
+        reportReveal();
     }
 
     @Override
@@ -246,6 +313,8 @@
             // Called on every drag step and while a slide settles, so a same_level back view
             // follows the main view all the way.
             placeSecondary();
+            // After placeSecondary, so the listener finds both views in step.
+            reportReveal();
             invalidate();
         }
 
